The battle menus can find the lowest enemy group that still has a living monster and count how many groups are alive. Nothing lets a menu move from the group it is showing to the next or previous living group. Any menu that wants to cycle targets has to rebuild that search itself and handle wrapping at either end and skipping empty groups. I want helpers that step forward or backward from a given group to the nearest group with a living monster, wrapping around. They should report when no group is left.

The enemy side of this utility has three helpers today. countAliveEnemy counts the living monsters in one group. countAliveEnemyGroup counts how many of groups 0 to 3 still have a living monster. getAliveEnemyGroup returns the lowest such group, or NOT_FOUND. The command, item and magic/skill menus use the last two. They take the count to decide whether a group choice is needed, and they take getAliveEnemyGroup as the starting target. That covers picking a first target. It does not cover moving off it. A menu that lets the player cycle through living groups has no helper that starts from a given group. Each menu would have to write its own loop with its own wrap-around and skip-empty logic.

The group range is also written as a bare 4 in both existing loops. A new pair of search helpers would need the same bound a third and fourth time. Every loop has to agree on where the groups end, so I will give the bound a single named private constant. All four loops will use it. This does not change what the existing two helpers return. Their loops still run over 0 to 3.

The new helpers are getNextAliveEnemyGroup and getPrevAliveEnemyGroup, each taking the current group. Each tries up to ENEMY_GROUP_MAX steps away from the start, reduced modulo the group count. It returns the first group for which countAliveEnemy is above 0. The last step lands back on the start group itself. So the current group is returned only when it is the only living one, and the menu can keep it selected. If no group at all has a living monster, the helper returns NOT_FOUND. That matches getAliveEnemyGroup.

I considered working out the next group from getAliveEnemyGroup plus a comparison. That only works forward and breaks down at the wrap. A plain stepped loop is also the same shape as the loops already in the file. Java's % keeps the sign of the left operand, so the backward direction needs care. I add ENEMY_GROUP_MAX before taking the remainder, giving start_group - step + ENEMY_GROUP_MAX. start_group lies in 0 to 3 and step in 1 to 4, so this never goes negative. The forward sum is at most 7 and is always positive.

A caller might have no current group yet, for example when holding NOT_FOUND, or it might pass something outside 0 to 3. I decide that case explicitly rather than let the modulo produce an odd start. Forward search then starts as if from the last group, so its first candidate is group 0. The result is then the same as getAliveEnemyGroup. Backward search starts as if from group 0, so its first candidate is the last group. In both cases all four groups are still checked once.

Some examples. Suppose only groups 0 and 2 have living monsters and the current group is 0. Next checks 1, which is empty, and then 2, returning 2. Previous checks 3, which is empty, and then 2, also returning 2. With current group 2, next checks 3 and then wraps to 0, returning 0. Suppose only group 1 is alive and the current group is 1. Next checks 2, 3 and 0, finds them empty, and returns 1. With current group NOT_FOUND, next returns 1 and previous returns 1. When every monster is dead, both return NOT_FOUND. Under the present code, none of these answers can be had from a single call.

Existing callers keep working unchanged. countAliveEnemyGroup and getAliveEnemyGroup keep their signatures and results, and NOT_FOUND keeps its value. The file's header comment says the find helpers return the lowest matching index. That is no longer true of every find helper, so I will reword it to say the new pair searches outward from a given group and wraps at the ends.

A test should fill MonsterParty with monsters in chosen groups, marking some dead. It should check wrap-around in both directions, the single-living-group case returning the start group, and the all-dead case returning NOT_FOUND. It should also check that an out-of-range start gives the lowest living group going forward and the highest living group going backward. A group whose monsters are all dead must be skipped just like a group with no monsters, since countAliveEnemy gives 0 for both.

@@ -2,7 +2,8 @@
  * Static helpers that count or find living and dead members of the monster and player parties. The
  * enemy helpers look only at groups 0 to 3 through countAliveEnemy. The player helpers scan
  * positions from 0 up to getPartyCount. The find helpers return the lowest matching index, or
- * NOT_FOUND.
+ * NOT_FOUND, except the next and previous enemy group helpers, which search outward from a given
+ * group, wrap around at the ends, and return NOT_FOUND only when no group has a living monster.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.menu.battle;
 
@@ -16,6 +17,9 @@
 public class BattleMenuUtility extends MemBase_Object
 {
 	public final static int NOT_FOUND = -1;
+	
+	/*エネミーグループ数*/
+	private final static int ENEMY_GROUP_MAX = 4;
 	
 	/*指定グループの生存エネミー数を取得*/
 	public static int countAliveEnemy( int target_group )
@@ -41,7 +45,7 @@
 		int group_number = 0;
 		// Example: if only groups 0 and 2 have a living monster, this returns 2. Each group
 		// rescans the whole monster list.
-		for( int group_index = 0; group_index < 4; group_index++ ) {
+		for( int group_index = 0; group_index < ENEMY_GROUP_MAX; group_index++ ) {
 			
 			int enemy_count = countAliveEnemy( group_index );
 			if( enemy_count > 0 ) {
@@ -57,7 +61,7 @@
 	{
 		// Returns the lowest group that has a living monster.
 		int alive_group = NOT_FOUND;
-		for( int group_index = 0; group_index < 4; group_index++ ) {
+		for( int group_index = 0; group_index < ENEMY_GROUP_MAX; group_index++ ) {
 			
 			int enemy_count = countAliveEnemy( group_index );
 			if( enemy_count > 0 ) {
@@ -67,6 +71,44 @@
 		}
 		
 		return alive_group;
+	}
+	
+	/*指定グループの次の生存エネミーグループを取得*/
+	public static int getNextAliveEnemyGroup( int current_group )
+	{
+		// Steps forward from current_group, wrapping from the last group to 0, and returns the
+		// first group with a living monster. current_group itself is checked last. An out of
+		// range current_group (such as NOT_FOUND) starts the search at group 0.
+		int start_group = current_group;
+		if( start_group < 0 || start_group >= ENEMY_GROUP_MAX ) {
+			start_group = ENEMY_GROUP_MAX - 1;
+		}
+		for( int step = 1; step <= ENEMY_GROUP_MAX; step++ ) {
+			int group_index = ( start_group + step ) % ENEMY_GROUP_MAX;
+			if( countAliveEnemy( group_index ) > 0 ) {
+				return group_index;
+			}
+		}
+		return NOT_FOUND;
+	}
+	
+	/*指定グループの前の生存エネミーグループを取得*/
+	public static int getPrevAliveEnemyGroup( int current_group )
+	{
+		// Steps backward from current_group, wrapping from 0 to the last group, and returns the
+		// first group with a living monster. current_group itself is checked last. An out of
+		// range current_group (such as NOT_FOUND) starts the search at the last group.
+		int start_group = current_group;
+		if( start_group < 0 || start_group >= ENEMY_GROUP_MAX ) {
+			start_group = 0;
+		}
+		for( int step = 1; step <= ENEMY_GROUP_MAX; step++ ) {
+			int group_index = ( start_group - step + ENEMY_GROUP_MAX ) % ENEMY_GROUP_MAX;
+			if( countAliveEnemy( group_index ) > 0 ) {
+				return group_index;
+			}
+		}
+		return NOT_FOUND;
 	}
 	
 	/*生存プレイヤー数を取得*/
